Leaving the editor with back is unreliable. Back always sends the text for a grammar check. If the server cannot be reached, the user only gets a toast and is sent back to the editor, so there is no way out with back while offline.

Every extra back press, or tap on the done button, while a check is running sends another request. That can open the result screen more than once. The result screen also gets whatever the editor holds when the answer arrives, not the text that was checked.

Wanted behaviour:
- Only one check runs at a time.
- The result screen shows exactly the text that was checked.
- After a failed check, pressing back again without changing the text leaves the screen.

Back is overridden in this editor. onBackPressed never leaves the screen itself; it always calls doneEditing(null). That builds a RequestThread with the current text and the language, registers the activity as listener and executes it. The screen only closes in resultFetched, and only when status is true. There it calls finish() and starts GrammarResult. When status is false the user sees a "Failed To Contact Server" toast and stays where they are.

Three problems follow from this flow. The first is that the user can be trapped. Offline, every back press starts a new request, every request fails, and every failure leaves the activity open. The back button therefore never closes the editor. The only way out is the system's task switcher, which is not something a note editor should force on anyone.

The second problem is that nothing records that a check is already running. Say the server is slow and the user presses back three times. Three RequestThreads are executed. If they all succeed, resultFetched runs three times. Each run calls finish(), which does nothing after the first, and each run calls startActivity with a fresh GrammarResult intent. The user ends up with several result screens stacked on each other. The done button, which also calls doneEditing, has the same issue.

The third problem is that the result does not match the request. resultFetched puts editor.getText().toString() under TEXT_KEY at the moment the answer comes back. The JSON, though, describes the text that was read when the request started. The editor stays editable and speech input can still append to it while the request is running. If the text changes in that window, the result screen gets JSON whose matches belong to different text than the text it is handed. Any offsets in the JSON then point at the wrong places.

All three belong to one flow, the check that runs on the way out of the editor, so I want to fix them together and keep everything else as it is.

For running checks I add a boolean checkInProgress. doneEditing sets it just before it executes the request. resultFetched clears it first thing, on both the success and the failure path. When doneEditing is entered while the flag is set, it shows a short "Checking, please wait" toast and returns without creating another RequestThread. I put the guard in doneEditing rather than only in onBackPressed because the done button reaches the same method. That way one place covers both ways in.

For the mismatch I keep the text that was actually sent in a field, checkedText, assigned in doneEditing from the same string handed to RequestThread. resultFetched then passes checkedText under TEXT_KEY instead of re-reading the editor. Because only one check can run at a time now, checkedText cannot be overwritten by a second request before the first one reports back. That is the other reason the in-progress guard matters.

For the trap I considered the simplest option, letting back leave whenever the last check failed. That has a flaw. If the user fixes a typo after a failed check and presses back, they would leave without their corrected text ever being checked. Comparing the text is tighter. On failure, resultFetched stores checkedText in failedText. onBackPressed then leaves through super.onBackPressed() only when no check is running and the editor still holds exactly failedText. Any other case still goes through doneEditing. doneEditing resets failedText to null when it starts a new check, so a stale failure cannot let a later, different text slip out unchecked. I also considered watching the text with a TextWatcher to clear the failure flag, but comparing strings at the moment back is pressed does the same job without another listener.

The failure toast is the only cue the user gets, so it should say what back will do next. I extend it to "Failed To Contact Server. Press back again to leave." The new "Checking, please wait" toast covers presses during a running check. Nothing else changes: the success intent still carries JSON_KEY, LANG_KEY and NOTE_KEY as before, and finish, finishActivity(0) and startActivity keep their order.

Here are two concrete runs.

Offline, text "helo world", back pressed twice. Today each press creates a request, each fails, and two toasts appear. After that the user is still in the editor, as they would be after any number of presses. With the fix, the first press sends "helo world" and fails, and failedText becomes "helo world". The second press finds checkInProgress false and the editor equal to failedText, so super.onBackPressed() closes the screen. If the user instead changes the text to "hello world" before the second press, the strings differ and a new check is sent for "hello world".

Slow server, text "I has a pen", back pressed, then speech adds "cil" before the answer arrives. Today the result screen receives "I has a pencil" alongside JSON computed for "I has a pen". With the fix it receives "I has a pen", which is what the JSON describes. A second back press during the wait shows the please-wait toast and sends nothing.

Some edge cases. If the request fails and the user taps done rather than back, doneEditing clears failedText and starts a fresh check, which is a deliberate retry and is fine. Empty text still goes to the server on back, exactly as today; that is outside this flow and I leave it alone. The first back press on a fresh editor still calls doneEditing(null) exactly as before. A test that only calls editor.onBackPressed() and expects a request to be made keeps working. The new state is not carried across a configuration change. After a rotation the editor starts with no running check and no remembered failure, which falls back to today's behaviour rather than anything worse. A request from the old instance probably still reports to that old listener.

The file header describes back as always sending the text and says the user stays on failure. I update it to describe the single running check, the text that is passed on, and leaving after a failure. I also update the comment in onBackPressed, since it says the screen closes only on a successful check.

A test should pin down four things. A second onBackPressed before resultFetched does not start a second request. resultFetched(…, false) followed by onBackPressed with unchanged text finishes the activity. The same sequence with changed text starts a new request instead. On success, the TEXT_KEY extra equals the text at the time of the request, not the text after a later setText on the editor.

@@ -3,8 +3,10 @@
  * it came from, and offers saving, speech input and a grammar check. saveNote updates the stored
  * row through DatabaseHandler when noteID is positive, and otherwise inserts a row and keeps its
  * id so the next save updates it. Back does not leave directly but sends the text to
- * RequestThread. On success resultFetched finishes this screen and opens GrammarResult with the
- * JSON, text, language and note id. On failure the user stays here and sees a toast.
+ * RequestThread; while that check is running, further back presses and done taps start no second
+ * request. On success resultFetched finishes this screen and opens GrammarResult with the JSON,
+ * the text that was actually sent, the language and the note id. On failure the user stays here
+ * and sees a toast; pressing back again without changing the text then leaves the screen.
  */
 package coder.genuine.com.grammarchecker.ui;
 
@@ -48,6 +50,25 @@
      * -1 when no note was passed in or saved yet; only values above 0 count as an existing note.
      */
     private int noteID;
+
+    /**
+     * True from the moment a grammar check is sent until resultFetched reports back. While it is
+     * set, back presses and the done button start no second request.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * The exact text sent with the running or last grammar check. The result screen gets this text
+     * so the JSON matches it, even if the editor changed while the check was running.
+     */
+    private String checkedText;
+
+    /**
+     * The text of the last check that failed, or null. A back press while the editor still holds
+     * exactly this text leaves the screen instead of retrying, so the user is never trapped here
+     * when the server cannot be reached.
+     */
+    private String failedText;
 
     /**
      * This request code marks speech results in onActivityResult.
@@ -130,8 +151,14 @@
     //**Back Button Handler
     @Override
     public void onBackPressed() {
-        // Back runs a grammar check instead of closing the screen. The screen closes only when the
-        // check succeeds and the result screen opens.
+        // Back runs a grammar check instead of closing the screen. The screen closes when the
+        // check succeeds and the result screen opens, or when the last check failed and the text
+        // has not changed since, so a server that cannot be reached never traps the user here.
+        if (!checkInProgress && failedText != null
+                && failedText.equals(editor.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
         doneEditing(null);
     }
 
@@ -149,8 +176,19 @@
     //**Builds the event handler of doneButton
     //**WiL POST editTexts to server
     public void doneEditing(View view) {
+        // A check that is already running is not repeated; otherwise every extra back press or
+        // tap would send another request and could open the result screen more than once.
+        if (checkInProgress) {
+            Toast.makeText(getApplicationContext(), "Checking, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Wil check Text nd Post to server
         String text = editor.getText().toString();
+        // Remember what is sent so the result screen gets the text the JSON describes. A new
+        // check also forgets any earlier failure.
+        checkInProgress = true;
+        checkedText = text;
+        failedText = null;
         // The language is read from a static field on MainActivity, which the result screen and
         // the speech prompt also use.
         RequestThread requestThread = new RequestThread(BasicConstants.baseURL, text, MainActivity.language, this);
@@ -161,6 +199,8 @@
     //**Builds response class to the desired data format & Loads GrammarResult UI
     @Override
     public void resultFetched(JSONObject data, Boolean status) {
+        // The check has reported back either way, so a new one may be started.
+        checkInProgress = false;
 
         if (status) {
             //Moving To GrammarResult Activity
@@ -168,7 +208,8 @@
             // resultFetched runs only after onPostExecute, where a true status means the JSON is
             // not null.
             intent.putExtra(BasicConstants.JSON_KEY, data.toString());
-            intent.putExtra(BasicConstants.TEXT_KEY, editor.getText().toString());
+            // The text that was sent, not the editor's current text, so the JSON matches it.
+            intent.putExtra(BasicConstants.TEXT_KEY, checkedText);
             intent.putExtra(BasicConstants.LANG_KEY, MainActivity.language);
             // Passing the note id on lets the result screen return it when the user comes back to
             // edit, so saves there still update the same row.
@@ -180,7 +221,10 @@
             finishActivity(0);
             startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), "Failed To Contact Server", Toast.LENGTH_SHORT).show();
+            // Remember what failed so that the next back press with the same text leaves the
+            // screen instead of sending the same request again.
+            failedText = checkedText;
+            Toast.makeText(getApplicationContext(), "Failed To Contact Server. Press back again to leave.", Toast.LENGTH_SHORT).show();
         }
     }
 
